The up-game request can only ever send channel, Android ID and version code, all taken from static ShipParams. A caller that needs to report something more for a particular call has no way to do it without changing shared static state. We want callers to be able to pass optional extra fields that travel alongside the standard ones in the same payload. The standard fields must always keep their ShipParams values and cannot be overridden. A single bad extra must not spoil the request. Existing callers that pass nothing must send exactly what they send today.

Right now getResult takes an activity, a log tag, a service name and a callback, and nothing that shapes the request body. The body comes from getUpJson, which builds a JSONObject with three keys, channel, udid and gameversion, filled from ShipParams.AppChannel, ShipParams.AndroidId and ShipParams.VersionCode. That string goes to CommonApi.setData, together with the service and ShipParams.AppId. A caller has no per-call control over the payload at all.

That is the gap. The only way to get another field into this request today is to put it in a static somewhere and change getUpJson to read it. That makes one call's data global and races with any other caller. The natural fix is to let the caller hand over a map of extra fields for this one request, and to have getUpJson write them after the three standard keys.

I keep the existing four-argument getResult exactly as it is for callers. ShipSdk calls it with mActivity, "upSdk", ShipApi.SHIP_UP_GAME and a callback. That call must compile and behave identically, so the old method simply forwards to a new five-argument overload with a null map. The new overload takes a Map<String, Object> between the service name and the callback. I put it there because the callback being last is how this class is already called. Passing null to the new method is allowed and means "standard fields only". That keeps the delegation trivial, and a null map cannot break anything.

There is a threading issue to handle. getUpJson is not called on the caller's thread. It runs inside the anonymous Thread's run, when the EasyHttp request is built. If I stored a reference to the caller's map, the caller could mutate or clear it after getResult returns, and the worker would read whatever state it happened to catch, possibly mid-modification. So I copy the map into a LinkedHashMap before starting the thread and capture the copy in a final local, extraFields. LinkedHashMap keeps the caller's iteration order, so extras appear in the JSON in the order given, as far as org.json preserves order at all. It also tolerates a null key in the source map, so the copy itself cannot throw on odd input.

Next is the rule for conflicts. The server almost certainly relies on channel, udid and gameversion meaning what ShipParams says. Letting an extra named udid silently replace the Android ID would change what the backend receives under an established key, so those three names are reserved. A small private static helper, isReservedKey, compares against the same literal names getUpJson already writes. Extras with those keys, or with a null key, are skipped. I considered writing the extras first and letting the standard puts overwrite them, which would give the same result. Skipping explicitly is clearer to read, and it does not depend on put ordering.

Value handling follows org.json's own rules, which the existing comment already points out. put with a null value drops the key, so a null extra simply does not appear. One more case matters: put can throw JSONException for some values, for example a non-finite Double. Today any exception inside getUpJson's try falls through to return "", and the empty string is then sent as the data. If an extra went through that same path, one bad value would wipe out the standard fields too. So each extra put gets its own try/catch that logs through printStackTrace, as the file does elsewhere, and moves on. The outer fallback to "" still covers only the standard fields, so the comment "Reached only when building the object throws" stays accurate.

The comments that describe the payload need updating. The header says the payload is built from ShipParams values, which stays true for the standard keys, but it should now mention the optional extra fields. The comment above getUpJson gains a sentence on the order of writing and on which keys are skipped. The comment above the EasyHttp call still holds: getUpJson still runs on the worker thread, and a failure still yields "".

Nothing about the response side changes. onHttpSuccess still parses state.code and data.url, calls onSuccess(url) on an OK code with a non-empty url, and calls onFail("0") otherwise or on JSONException. onHttpFail still reports e.toString(). The outer try around thread start is untouched. The feature is purely about what goes out.

Two examples show the behaviour. Suppose AppChannel is "c1", AndroidId is "abc" and VersionCode is 7. The four-argument call produces the same payload as today: channel "c1", udid "abc", gameversion 7, and nothing else. Now call the new overload with a map holding "level" mapped to 12 and "udid" mapped to "fake". Today this is simply not possible. With the new lines the payload carries channel "c1", udid "abc", gameversion 7 and level 12. The "udid" extra is ignored because the key is reserved. If the same map also held "ratio" mapped to Double.NaN, that single put would throw and be caught, and the other four keys would still be sent.

I looked at alternatives. Accepting a ready-made JSONObject would push JSON construction onto callers and would still need a defensive copy. Adding a setter on the shared singleton would reintroduce exactly the global-state race I want to avoid, because getInstance hands every caller the same UpProxy. A per-call map argument is the smallest surface that fits how this class is already used.

A test should pin down several things. The four-argument path yields exactly the three standard keys. Extras appear alongside them. Reserved and null keys are ignored. A null value leaves its key out. An unencodable value is dropped without losing the rest. Changing the caller's map right after getResult returns does not affect the sent payload.

@@ -1,6 +1,7 @@
 /*
  * Requests a URL from a named service. The payload is built internally from static ShipParams
- * values (channel, Android ID and version code) and posted through CommonApi on a new thread. This
+ * values (channel, Android ID and version code), optionally followed by caller-supplied extra
+ * fields, and posted through CommonApi on a new thread. This
  * reply has a different shape: the status code sits under state.code, and on success only data.url
  * goes to the callback. A rejected code, an empty url or a malformed reply all produce
  * onFail("0"). Transport errors produce onFail with the exception text. getInstance returns one
@@ -24,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UpProxy {
     private final String mTag = "UpProxy";
 
@@ -37,6 +41,16 @@
 
     //获取接口数据
     public void getResult(Activity activity, String tag, String mService, ShipHttpCallback httpCallBack) {
+        getResult(activity, tag, mService, null, httpCallBack);
+    }
+
+    //获取接口数据,附带额外字段
+    public void getResult(Activity activity, String tag, String mService, Map<String, Object> extras,
+                          ShipHttpCallback httpCallBack) {
+        // The extras are copied here so that later changes by the caller do not reach the worker
+        // thread. A null map sends the standard fields only.
+        final Map<String, Object> extraFields = extras == null
+                ? null : new LinkedHashMap<String, Object>(extras);
         // Only starting the thread is guarded here. Errors inside the callbacks are not caught by
         // this block.
         try {
@@ -45,8 +59,9 @@
                 public void run() {
                     super.run();
                     // getUpJson runs on the worker thread when the request is built. If it fails
-                    // and returns "", that empty string is sent as the data.
-                    EasyHttp.post((LifecycleOwner) activity).api(new CommonApi().setData(getUpJson()).setService(mService).setAppId(ShipParams.AppId)).request(new OnHttpListener<String>() {
+                    // and returns "", that empty string is sent as the data. It reads only the
+                    // copied extras, never the caller's map.
+                    EasyHttp.post((LifecycleOwner) activity).api(new CommonApi().setData(getUpJson(extraFields)).setService(mService).setAppId(ShipParams.AppId)).request(new OnHttpListener<String>() {
                         @Override
                         public void onHttpSuccess(String data) {
                             try {
@@ -88,14 +103,29 @@
     }
 
     //生成dataJson
-    private String getUpJson() {
+    private String getUpJson(Map<String, Object> extras) {
         // Values are read from ShipParams at call time. A null value makes org.json's put drop
-        // that key rather than write a null.
+        // that key rather than write a null. Extra fields are written after the standard ones;
+        // a null or reserved key is skipped, so the standard fields always come from ShipParams.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("channel", ShipParams.AppChannel);
             jsonObject.put("udid", ShipParams.AndroidId);
             jsonObject.put("gameversion", ShipParams.VersionCode);
+            if (extras != null) {
+                for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                    String key = entry.getKey();
+                    if (key == null || isReservedKey(key)) {
+                        continue;
+                    }
+                    // A value org.json rejects drops only that extra, not the whole payload.
+                    try {
+                        jsonObject.put(key, entry.getValue());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
             return jsonObject.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,6 +134,11 @@
         return "";
     }
 
+    // Keys owned by the standard payload. Extras under these names are ignored.
+    private static boolean isReservedKey(String key) {
+        return "channel".equals(key) || "udid".equals(key) || "gameversion".equals(key);
+    }
+
     private static final class MUtilityHolder{
         static final UpProxy M_UTILITY = new UpProxy();
     }
